When the query for an app's authorized homes fails, or comes back with something unusable, the authorization details screen just drops its loading view and stays blank. The user is told nothing, has to leave and reopen the screen to try again, and can still press edit with no homes loaded. Tell the user that loading failed and let them either try again on the spot or cancel, which closes the screen. Offer editing only once there are homes to edit, so not while loading, after a failure, or when the answer is an empty list.

The screen exists to show the homes linked to one third-party app and let the user change them, so everything depends on a single query succeeding. Today that query has one useful outcome and several silent ones. In onRequestFailure the code logs "query homes fail" and hides loadingView, and nothing else happens. The user goes from a loading indicator to an empty page with no explanation.

The success callback has the same gap in a less obvious form. handleHomesResponse hides the loading view and shows the list before it looks at the result code. Only a 200 code with a String body is parsed, and a null or empty result returns early. A 500 delivered through onRequestSuccess therefore ends as an empty list, just as a 200 carrying an empty list does. The user cannot tell "this app has no homes" from "we could not find out".

The edit button makes this worse. Its click listener hides the button and calls enterEditMode without asking whether any homes have arrived, and nothing in the query's callbacks touches the button. Unless the layout hides it, which I doubt, it can be pressed during loading and after a failure. The file comment says that ok opens a confirmation whose positive button leads to saveHomes, which posts the adapter's authorize list. With nothing loaded, that list is probably empty, and a save built on a failed read is not something the screen should offer.

So I want the query to end in one of three explicit ways: homes to show and edit, a valid empty answer, or a failure the user can act on. The first two keep the list visible; the third gets a dialog with a way to retry. The edit button belongs only to the first.

To retry, the request has to be callable again without re-reading the intent. At present the app id is a local in initData and the request follows directly after its checks. I keep the id in a field and move the request into queryHomes, so initData still validates the extra and finishes on an empty one, then starts the first query. A retry calls queryHomes and reuses an id that has already passed those checks. Calling initData again would also work, but it would repeat intent parsing that cannot give a different answer.

queryHomes resets the screen before it sends anything: loading view visible, list and edit button gone. The order matters. If the request layer ever reports a failure synchronously, for instance with no connection, the failure handling runs after the reset and its state stands. Were the reset placed after the request, it could bring the loading view back with no query left to end it.

For the failure itself I considered a toast. It would explain the blank page but leave the user on it with no means of retrying, which is half the problem. A dedicated error view with a retry label would be nicer still, but it needs a layout and a string that belong in other files. A CustomDialog built from resources this class already uses avoids that: the network error text as the message, ok to query again, cancel to close. The ok label is less explicit than a "retry" label would be, and I accept that for a change confined to this class.

Cancel calls finish rather than only dismissing. Once the query has failed there is nothing on the page, and staying would put the user back in the present dead end. The dialog is not cancelable, so it always ends in one of those two choices. The screen is opened from the third-party authorization list activity by class name, so closing it should normally return the user there, and that launch needs nothing new.

A reply can arrive after the user has gone back, or after the activity has been recreated. Today's callbacks only change view visibility and, on a good reply, fill homeList and the adapter, which is harmless then, but showing a dialog on a dead window throws. showQueryFailure therefore returns early when isFinishing or isDestroyed is true. I check both because recreation destroys the activity without marking it as finishing.

In handleHomesResponse I parse first and touch the views afterwards. The result starts as null and is filled only for a 200 code with a String body, so a wrong code, a wrong body type and a parse that yields null all meet at one null test and go to showQueryFailure. A non-null result hides the loading view and shows the list. If it is empty the method stops there, with the edit button still hidden from queryHomes; otherwise the homes go into homeList, the adapter is fed and the button appears.

This does rest on parseList giving an empty list, not null, for the text "[]". That is how JSON list parsing normally behaves, but it is worth confirming, because a null there would show an app with no homes as a failure. I prefer this split to treating null as empty, since that would keep hiding unreadable replies, which is part of what I am fixing.

Two inputs show the difference. With resultCode 500 and any body, the present lines hide the loading view, show an empty list and skip the parsing block; the new ones leave the result null, hide the loading view and open the dialog, and pressing ok brings the loading view back and sends the same request. With resultCode 200 and a body holding two homes, both versions put two entries in homeList and hand it to the adapter. The only difference is that the edit button becomes visible at that moment and not before.

Retrying does not risk duplicated rows even though the homes are still appended with addAll. A failure path never reaches that call, so the list is as empty on the retry as it was on the first attempt. Two queries should not overlap either, because a new one starts only from the dialog, and the dialog opens only when the previous query has ended. The comment at the button's listener has to change too, since the button now has a second reason to be hidden, and the file comment should describe the failure path.

A test should pin down the three outcomes through the request callback. A failure, a non-200 code and a 200 with a non-String body should each open the dialog with the edit button gone; ok should issue a second request with the same app id, and cancel should finish the activity. An empty list should show neither dialog nor edit button, while a failure followed by a good reply should show each home exactly once with editing available. One more case should deliver a failure after the activity has finished and expect no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the homes linked to one third-party app's authorization and lets the user edit and save
- * them. initData reads the "appId" extra, finishing on any bad value, and queries the homes
- * endpoint; handleHomesResponse appends the parsed homes to homeList and feeds the adapter. The
+ * them. initData reads the "appId" extra, finishing on any bad value, and queryHomes queries the
+ * homes endpoint; handleHomesResponse appends the parsed homes to homeList, feeds the adapter and
+ * reveals the edit button. A failed or unusable reply ends in showQueryFailure, whose dialog
+ * either queries again or closes the screen. The
  * edit button switches the app bar into a cancel/ok edit mode, and ok opens a confirmation dialog
  * whose positive button leads to saveHomes. saveHomes posts the adapter's authorize list behind a
  * waiting dialog with a 10-second timeout. homeList is the list that cancel, back and a failed
@@ -81,6 +83,11 @@
     private CustomWaitingDialog loadingDialog;
 
     /**
+     * Id of the app whose homes are shown; initData sets it and every retry of the query reuses it.
+     */
+    private String appId;
+
+    /**
      * Starts empty; handleHomesResponse appends to it and setHomeList swaps in a new list.
      */
     private List<AuthorizedHomeInfo> homeList = new ArrayList<>();
@@ -120,11 +127,26 @@
             finish();
             return;
         }
-        String appId = (String) extraObj;
+        appId = (String) extraObj;
         if (TextUtils.isEmpty(appId)) {
             finish();
             return;
         }
+        queryHomes();
+    }
+
+    /**
+     * Requests the homes of appId; called once by initData and again for each retry the user asks
+     * for.
+     */
+    private void queryHomes() {
+        // The screen goes back to its loading state before the request is sent, so a reply always
+        // has the last word on what is visible.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
         // The app id is appended to the URL as the appId query parameter.
         RestfulService2.getAuthorized(IotHostManager.getInstance().getCloudUrl() + "/smart-life/v3/"
             + "third-party/authorized/homes?appId=" + appId, null, new RequestCallback() {
@@ -136,9 +158,7 @@
             @Override
             public void onRequestFailure(int resultCode, Object body) {
                 LogUtil.info(true, TAG, "query homes fail");
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                showQueryFailure();
             }
         });
     }
@@ -153,7 +173,8 @@
         // Row clicks toggle the home's id in selectedHomeIds.
         adapter.setItemClickListener(this::toggleSelection);
         editButton = findViewById(R.id.edit_authorize_button);
-        // The edit button hides itself on entering edit mode; exitEditMode makes it visible again.
+        // The edit button stays hidden until a query has delivered homes to edit. From then on it
+        // hides itself on entering edit mode, and exitEditMode makes it visible again.
         editButton.setOnClickListener(view -> {
             editButton.setVisibility(View.GONE);
             enterEditMode();
@@ -364,28 +385,66 @@
         });
     }
     /**
-     * The loading view is hidden and the list shown on every success callback, before the result
-     * code is checked.
+     * Tells apart homes to show, a valid but empty answer, and an unusable reply, which is handled
+     * like a failed request.
      */
     private void handleHomesResponse(int resultCode, Object body) {
+        LogUtil.info(true, TAG, "query homes success", resultCode);
+        // Only a 200 code with a String body is parsed; anything else leaves the result null.
+        List<AuthorizedHomeInfo> result = null;
+        if (resultCode == 200 && body instanceof String) {
+            result = FastJsonUtils.parseList((String) body, AuthorizedHomeInfo.class);
+        }
+        if (result == null) {
+            showQueryFailure();
+            return;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        LogUtil.info(true, TAG, "query homes success", resultCode);
-        // Only a 200 code with a String body is parsed, and a null or empty result leaves homeList
-        // and the adapter untouched.
-        if (resultCode == 200 && body instanceof String) {
-            List<AuthorizedHomeInfo> result = FastJsonUtils.parseList((String) body, AuthorizedHomeInfo.class);
-            if (result == null || result.isEmpty()) {
-                return;
-            }
-            homeList.addAll(result);
-            if (adapter != null) {
-                adapter.setDates(homeList);
-            }
-        }
+        // An app without homes is a valid answer, but there is nothing to edit, so the edit button
+        // stays hidden.
+        if (result.isEmpty()) {
+            return;
+        }
+        homeList.addAll(result);
+        if (adapter != null) {
+            adapter.setDates(homeList);
+        }
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that the homes could not be loaded; ok queries them again and cancel closes the
+     * screen, which has nothing to show without them.
+     */
+    private void showQueryFailure() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CustomDialog.Builder(context)
+                .setStyle(CustomDialog.Style.NORMAL_NEW)
+                .setCancelable(false)
+                .setTitleRes(R.string.authorize_tips_title)
+                .setMessageRes(R.string.h5_network_error)
+                .setNegativeButtonRes(R.string.IDS_common_cancel, (dialog, which) -> {
+                    dismissDialog(dialog);
+                    finish();
+                    ViewClickInstrumentation.clickOnDialog(dialog, which);
+                })
+                .setPositiveButtonRes(R.string.IDS_common_ok, (dialog, which) -> {
+                    dismissDialog(dialog);
+                    queryHomes();
+                    ViewClickInstrumentation.clickOnDialog(dialog, which);
+                })
+                .create()
+                .show();
     }
 }
